When the limits summary is bound again while it is on screen, for example after a transfer uses up part of the limit, the progress bar jumps to its new value and may change colour in the same instant. The change is easy to miss. Screens should be able to opt in to a smooth movement from the value shown to the new one, with the colour matching the bar at each point along the way. The first bind should still appear at its value directly, and screens that do not opt in should behave exactly as they do today.

Today `bindState` writes `state.progress` straight into `progressView.progress` and then sets `progressTintList` from the same number. Both assignments happen in one call, so the user sees the old bar and then the new bar with nothing in between. The header comment says that `bindState` can be called repeatedly, so a second bind on a live screen is an expected use, and that is where the jump shows.

Take a view that shows 55 and is bound again with 95. Under the present lines the bar goes from 55 to 95 at once, and the tint goes from the positive colour to the negative colour with it. The attention colour, which covers 60 to 89, never appears, although the user has just crossed that whole range. The new bar is correct, but nothing draws attention to the fact that it changed.

With the option on, the same bind moves the bar from 55 to 95 over 300 milliseconds. It keeps the positive colour up to 59, takes the attention colour from 60 and the negative colour from 90. With the option off, the call still writes 95 and the tint for 95 immediately, as it does now.

The platform's `ProgressBar` has its own `setProgress` overload with an animate flag, and it would be shorter. It moves only the bar, though. The tint would still have to be set once, either before or after the movement, so a bar travelling from 55 to 95 would be red while it is still short, or green when it is already long. I want the colour to follow the value on screen, so I drive both from one `ValueAnimator` and apply the bar and its tint together on each update.

For the opt-in I prefer a public property, `animateProgress`, over an extra parameter on `bindState`. The signature of `bindState` then stays exactly as it is, including for Java callers and for function references to it. It also fits the use: a screen probably decides once whether it wants movement, not on every bind. The property is false by default, so a screen that never touches it gets the direct write. Its documentation says that a new value applies from the next bind, because I do not want flipping it to disturb an animation that is already running.

The first bind needs its own rule. Before it, the bar holds whatever the layout gives it, probably zero, and sweeping up from there would suggest that the limit had just been spent. A `hasBoundProgress` flag makes the first bind write the value directly even when the option is on. The flag is set in the direct branch, and the first bind always takes that branch, so no other place has to set it.

Two more cases take the direct path. If the view is not attached to a window, nobody can see the movement, and an animator started there would have no detach callback to finish it. If the bar already stands at the target, there is nothing to travel, so the value and tint are simply written again. Both checks sit in the same condition as the option and the flag, which keeps the decision in one place.

A bind can arrive while an earlier animation is still running. If the old animator stayed alive, two animators would write different values to the same bar. So `showProgress` cancels the previous one before it reads the starting value. `cancel()` leaves the bar where it is, unlike `end()`, which would push it to the old target first. If the bar is passing 70 on its way to 95 and a bind with 20 arrives, the new movement starts at 70 and goes down to 20, and the tint steps down with it. The cancellation also happens when the option has been switched off in the meantime, so a direct write cannot be overwritten by a late frame.

Detaching calls for the opposite choice. If the view leaves the window halfway through, stopping in place would leave a stale value on a view that may be attached again without a new bind. `onDetachedFromWindow` therefore calls `end()`, which applies the final value and its tint, and then drops the reference. I check `isStarted` first, because calling `end()` on an animator that has already finished would run it again for no benefit.

The texts stay outside all this. `state.usedValue` and `state.remainingLimit` are assigned to text views as they come, and counting them up would mean parsing and reformatting amounts in a view that only displays them. They change at once, so the exact figures are right from the first frame and only the bar takes time to catch up. The header comment says that each call overwrites every field, which would be incomplete for an animated bar, so it gets a sentence about the difference.

The cost per frame is small. Each update looks up the bar through its getter and resolves one theme colour, and the animation lasts well under a second. I keep the existing `progressTint` as the only place that knows the thresholds, so the colours along the way cannot drift from the colours of a direct bind.

Tests should first pin the default: after binding 55 and then 95 with the option off, the bar reads 95 as soon as `bindState` returns. With the option on, a first bind of 55 should also read 55 immediately. For an attached view, a second bind of 95 should pass through intermediate values and finish at 95 with the negative tint. A bind of 20 in the middle should finish at 20, and detaching in the middle should leave the bar at the target.

@@ -3,9 +3,12 @@
  * subheader, the verification level name, a progress bar coloured by usage, and the used and
  * remaining amounts. The layout is inflated once in init. Child views are looked up by id each
  * time they are read, so bindState can be called repeatedly and each call overwrites every field.
+ * The texts always change at once. The bar does too, unless animateProgress is set: then it moves
+ * from the value on screen to the new one, and its colour follows the value it is passing.
  */
 package ru.taltavia.qpay.shared.verification.limits.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,6 +34,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a repeated [bindState] moves the progress bar smoothly to its new value instead of
+     * setting it at once. The first bind always sets the value directly, because there is no
+     * earlier usage to move from. A change of this property applies from the next bind.
+     */
+    var animateProgress: Boolean = false
+
+    // False until the first bind; before that the bar only holds its value from the layout.
+    private var hasBoundProgress = false
+
+    // The animator of the latest animated bind. It may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Passing true attaches the inflated children directly to this view, which the
         // findViewById getters below depend on.
@@ -52,12 +68,17 @@
 
         titleView.text = makeTitleSpan(message, formatLimit)
         levelNameView.text = formatLimitLevelName
-        progressView.progress = state.progress
-        // The tint is recomputed on every bind, so a lower progress value also brings the colour
-        // back down.
-        progressView.progressTintList = progressTint(state.progress)
+        showProgress(state.progress)
         limitUsedView.text = state.usedValue
         limitRemainedView.text = state.remainingLimit
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view that is attached again without a new bind does
+        // not stay at a value from the middle of the animation.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun levelName(level: LimitLevel): String = when (level) {
@@ -83,6 +104,33 @@
         )
         text.append(" ").append(subtitle)
         return SpannedString(text)
+    }
+
+    private fun showProgress(target: Int) {
+        // cancel() leaves the bar where it is, so a bind that arrives during an animation
+        // continues from the value on screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = progressView.progress
+        if (!animateProgress || !hasBoundProgress || !isAttachedToWindow || from == target) {
+            applyProgress(target)
+            hasBoundProgress = true
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
+        progressView.progress = progress
+        // The tint is recomputed for every value shown, so a lower progress value also brings the
+        // colour back down.
+        progressView.progressTintList = progressTint(progress)
     }
 
     private fun progressTint(progress: Int): ColorStateList {
@@ -114,4 +162,8 @@
 
     private val limitRemainedView
         get() = findViewById<TextView>(R.id.verificationLimitsRemainedValue)
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
